The list-request batch size can only come from the BatchSize column of tstables. An operator who wants to re-run one table's list request with a smaller or larger batch has to change the stored row first, and then remember to change it back. Any extra argument on the command line is silently ignored. I want an optional eleventh command-line argument that sets the batch size for that run only.

Existing launchers that pass exactly ten arguments must behave as they do today. A bad value must not abort the run: it should be reported, and the stored batch size used instead.

Today main reads exactly ten positional arguments, args[0] through args[9], into static fields. The batch size is not among them. It is loaded by getSelectionAttributes(), which runs one query against tstables for p_TableID and stores the BatchSize column as a string in sBatchSize, next to sLogFilename and sSelection. The dispatch in invokePLPCFromJAR then passes sBatchSize only to the list-request methods, that is, when p_sInvokedMethod is 1. Changes requests and unpublish requests never see it. So the only way to influence the batch size of a list request is to update the stored row. If a launcher passes an eleventh argument, main never looks at it.

What I want is a per-run override that leaves the stored configuration alone. The natural carrier is an optional eleventh positional argument, because every other run parameter already arrives that way. Making it optional is what keeps today's launchers working. They pass exactly ten arguments, for example product "1028", table "63", mode "1" and merge-and-split "0", so args.length is 10 and nothing new happens for them.

I considered where the override should take effect. One option is to check it inside getSelectionAttributes() right after the column is read. But that branch only runs when a row matches. With no row, sBatchSize stays null, and an override placed there would be skipped in exactly the case where it helps most. So I keep the query method as it is and add a separate small instance step, applyBatchSizeOverride, that main calls right after getSelectionAttributes(). Running after the load means the override wins in every case: a matching row, a missing row, or a NULL column. It also leaves the query method's own comment true, which says that with no row all three fields keep their earlier values.

Parsing has to happen earlier, in main, before the S3DataCopyRequest instance exists. So that part is a private static helper, parseBatchSizeOverride, and its result goes into a new static field p_sBatchSizeOverride. This follows how the other arguments are kept. A null field means there is no override.

Validation matters because the stored batch size is sent as a string, and a handler probably parses it on its own side. I only accept a whole number greater than zero. A missing value or a value that is blank after trimming counts as "no override", with no message, since a launcher might pass an empty placeholder. A value that Integer.parseInt rejects is reported as "not a number". A parsed value below 1 is reported as "must be greater than zero". In both of those cases null comes back and the run continues with the column value.

I deliberately do not use the new Integer(...) pattern that main uses for indexes 1, 2, 4 and 9. Those calls sit outside the try block, so a bad value there kills the run with a NumberFormatException. For an optional tuning argument, aborting would be worse than falling back to the stored setting. So the parse catches NumberFormatException itself.

Accepted values are normalised with String.valueOf of the parsed int. This way handlers receive a clean number instead of whatever spacing or leading zeros the launcher produced. For example, " 0500 " becomes "500". The column value itself is still passed through unchanged, as today, so nothing about stored data handling shifts.

Here is one worked example. Say the tstables row for the table has BatchSize "1000" and the run is a list request, mode 1. With the current lines and eleven arguments where the last is " 0500 ", the eleventh argument is ignored and the list request receives "1000". With the new lines, parseBatchSizeOverride returns "500", applyBatchSizeOverride prints "Batch size from tstables: 1000, using override: 500", and the list request receives "500". With "abc" as the eleventh argument, the new code prints "Ignoring batch size override, not a number: abc", the field stays null, and the request receives "1000", just as today. With "0" it prints the greater-than-zero message and again sends "1000".

A second example covers modes other than 1. With mode 2 and an override of "200", sBatchSize is still replaced, but the changes request never receives a batch size. I want the operator to know the argument had no effect, so applyBatchSizeOverride prints a note that the override is only sent with list requests. I still replace the field rather than skip it, so its value always reflects what the run would use. This is harmless because nothing else reads it outside the mode-1 calls.

If the table has no tstables row, sBatchSize is null today and a list request gets null. With an override of "300", the printed line shows "Batch size from tstables: null" and the request gets "300". That is the intended behaviour for a one-off run against a table whose row lacks the column.

Several comments become inaccurate and need attention. The class header says the program reads ten positional arguments. The Javadoc on sBatchSize says it is the column's value. The main Javadoc lists exactly ten arguments and the exceptions for too few or non-numeric ones. The ordering comment in main's try block says getSelectionAttributes() must fill sBatchSize before dispatch. Each of these gets updated to mention the optional eleventh argument, its fallback behaviour, and the extra step after loading. The statement that fewer than ten arguments throw ArrayIndexOutOfBoundsException stays true, because args[10] is read only when args.length is greater than 10.

Some things stay out of scope. The connector lookup in getClientBC, the e_cnt update, the log file naming and the exit path do not change. The dispatch switch is untouched, since every list-request call already reads sBatchSize at the moment it runs, which is after the override has been applied.

A test should pin down four things. First, a ten-argument run behaves exactly as before, with the same e_cnt outcome. Second, a valid eleventh argument with mode 1 reaches the list request in normalised form. Third, a non-numeric or non-positive eleventh argument falls back to the stored batch size without aborting, so e_cnt is still written. Fourth, with mode 2 the override is reported as unused and the changes request is unaffected. The two stdout messages are worth asserting as well, since they are the only feedback an operator gets.

@@ -1,6 +1,7 @@
 /*
- * Runs as a command-line program that reads ten positional arguments into static fields, opens a
- * JDBC connection and reads the selection settings for one table id from the tstables table. It
+ * Runs as a command-line program that reads ten positional arguments, plus an optional eleventh
+ * batch size override, into static fields, opens a JDBC connection and reads the selection
+ * settings for one table id from the tstables table. It
  * then picks a handler class by table id and builds it with a Log named after that table. It calls
  * one of the handler's three request methods, chosen by the invoked-method code, passing the
  * backend connection string, client business connector name, selection string and batch size. The
@@ -125,9 +126,17 @@
 	 */
 	public static String sLineSelection;
 	/**
-	 * Batch size kept as the column's string value and passed only to list requests (mode 1).
+	 * Batch size passed only to list requests (mode 1). It holds the tstables.BatchSize value
+	 * unless an override was given as the optional eleventh argument, in which case
+	 * applyBatchSizeOverride replaces it after the selection attributes are loaded.
 	 */
 	public static String sBatchSize;
+	/**
+	 * Optional batch size from args[10], already checked to be a positive whole number and
+	 * normalised by parseBatchSizeOverride. It stays null when the argument is absent, blank or
+	 * invalid, and then the column value is used unchanged.
+	 */
+	public static String p_sBatchSizeOverride;
 	/**
 	 * Instance field filled at the start of invokePLPCFromJAR. getClientBC builds its result in a
 	 * local of the same name and returns it.
@@ -183,6 +192,52 @@
 			// Failures are reported by message only and not rethrown, so dispatch goes on with
 			// whatever fields were already set.
 			System.out.println(oException.getMessage());
+		}
+	}
+
+	/**
+	 * Checks the optional batch size argument. A missing or blank value means no override. A
+	 * value that is not a whole number greater than zero is reported and ignored, so the run goes
+	 * on with the batch size from tstables. Valid values are returned without surrounding blanks
+	 * or leading zeros; for example, " 0500 " gives "500".
+	 */
+	private static String parseBatchSizeOverride(String p_sValue) {
+		String sValue = null;
+		int iBatchSize = 0;
+
+		if (p_sValue == null)
+			return null;
+		sValue = p_sValue.trim();
+		if (sValue.length() == 0)
+			return null;
+
+		try {
+			iBatchSize = Integer.parseInt(sValue);
+		} catch (NumberFormatException oException) {
+			System.out.println("Ignoring batch size override, not a number: " + p_sValue);
+			return null;
+		}
+		if (iBatchSize < 1) {
+			System.out.println("Ignoring batch size override, must be greater than zero: " + p_sValue);
+			return null;
+		}
+		return String.valueOf(iBatchSize);
+	}
+
+	/**
+	 * Replaces sBatchSize with the command-line override when one was given. It runs after
+	 * getSelectionAttributes(), so the override wins even when tstables has no row or a NULL
+	 * BatchSize for the table. Only list requests (mode 1) send the batch size, so for other
+	 * modes the override is reported as unused.
+	 */
+	private void applyBatchSizeOverride() {
+		if (p_sBatchSizeOverride == null)
+			return;
+
+		System.out.println("Batch size from tstables: " + sBatchSize + ", using override: " + p_sBatchSizeOverride);
+		sBatchSize = p_sBatchSizeOverride;
+		if (p_sInvokedMethod != 1) {
+			System.out.println("The batch size override is only sent with list requests (mode 1).");
 		}
 	}
 
@@ -1061,9 +1116,11 @@
 
 	/**
 	 * Expects ten positional arguments: product id, table id, mode, connection target, platform,
-	 * user, password, backend connection string, log location and merge-and-split flag. Fewer than
-	 * ten throw ArrayIndexOutOfBoundsException, and non-numeric values at indexes 1, 2, 4 or 9
-	 * throw NumberFormatException, both outside the try block.
+	 * user, password, backend connection string, log location and merge-and-split flag. An
+	 * optional eleventh argument overrides the batch size from tstables for list requests. Fewer
+	 * than ten throw ArrayIndexOutOfBoundsException, and non-numeric values at indexes 1, 2, 4 or
+	 * 9 throw NumberFormatException, both outside the try block. An unusable eleventh argument is
+	 * only reported and ignored.
 	 */
 	public static void main(String[] args) {
 
@@ -1084,6 +1141,11 @@
 		// Prints the raw and the parsed merge-and-split value to standard output.
 		System.out.println(args[9]);
 		System.out.println("the M&S value: " + p_MergeAndSplit);
+		// The eleventh argument is optional. Launchers that pass only ten keep the batch size
+		// from tstables.
+		if (args.length > 10) {
+			p_sBatchSizeOverride = parseBatchSizeOverride(args[10]);
+		}
 
 		// Builds the JDBC URL. With platform 1 a target "DSN1" becomes "jdbc:odbc:DSN1"; any other
 		// value gives "jdbc:oracle:oci:@" followed by the target.
@@ -1102,10 +1164,12 @@
 		S3DataCopyRequest oS3CopyReq = new S3DataCopyRequest();
 		// Order matters here. The connection must exist before any query, and
 		// getSelectionAttributes() must fill sLogFilename, sSelection and sBatchSize before
-		// dispatch builds the Log and sends requests.
+		// dispatch builds the Log and sends requests. Any batch size override is applied right
+		// after that load so it replaces the column value.
 		try {
 			oS3CopyReq.getDBConnection();
 			oS3CopyReq.getSelectionAttributes();
+			oS3CopyReq.applyBatchSizeOverride();
 			p_sTblName = oS3CopyReq.getTableNameFromID(p_TableID);
 			oS3CopyReq.invokePLPCFromJAR(p_TableID);
 
